The match timeline has a score-difference chart prepared, but nothing ever shows it. The header is never added to the list and the chart data is never built. Even if it were, the chart would be broken in several ways. Its x labels are empty. It ignores the event at index 0. A match without goals gets a 0-to-0 axis. Any event whose type is not a number would crash the update. Please make the chart a working part of the timeline: it should appear above the events, label each point with the score, start from kick-off and refresh as new events arrive.

Today the fragment has all the pieces of a chart but never puts them together. `setupChart` inflates the header, configures `mChart` and adds the header to `mList`. `getChartEvents` collects scoring events and calls `setData`. But neither method is called from the update path. `UpdateTimeLineTask.onPostExecute` only creates or reloads the `TimeLineAdapter`. So `mChart` stays null, and the header is never in the list. The feature I want is to call these at the right moments in the update flow and fix the problems that would surface once the chart is actually drawn.

The ordering constraint comes from the comments themselves. On older Android versions a ListView header must be added before `setAdapter`. The first update is the one that calls `mList.setAdapter(timeLineadapter)` inside the `firstload` branch, so `setupChart()` belongs just before the adapter is created there. It then runs exactly once, because `firstload` is cleared in the same branch.

Building the data then follows. On the first update I call `getChartEvents()` right after the adapter is set. On later updates I call it only inside the `events.length > 0` branch, next to `ReloadAllEvents`. That matches how the list treats an empty update: the previous rows are kept. The chart should likewise keep its last state rather than collapse to nothing. `getChartEvents` always runs after `setupChart`, so `setData` never sees a null `mChart`.

The first real defect is the x labels. `setData` builds `xVals` but leaves it empty, and there is an empty loop that was clearly meant to fill it. `LineData` in this chart library takes its x range from the label list. With no labels the entries have nothing to sit on, so nothing would draw. I fill the labels from the scores themselves, written as team1 score, a dash and team2 score. `chartEvents` is already passed into `setData` and is in the same order as the y values, so each label can come from `chartEvents[i]`. I do not know of a minute or time getter on `MatchEvent`, so the score is the honest label. It is also what a reader of a score-difference chart wants to see at each step. A small helper formats the label so kick-off and events share one format.

Second, I add a kick-off point. A match with a single goal would otherwise produce one lone point and no line. A chart of score difference naturally starts level. So x index 0 always holds y 0 with the label "0-0", and each scoring event moves to index i + 1. The comment on `Entry` gives the argument order as value first, x index second. Under the new lines the example [1, 0, -2] becomes (1,1), (2,0), (3,-2) after the kick-off point (0,0). I correct that comment and the docs of `setData` and `chartEvents`, which now describe the one-position offset.

Third, the loop in `getChartEvents` runs `i > 0`, and its own doc admits index 0 is never visited. The loop walks from the last index down. Judging by the adapter handling newest events, index 0 is most likely the latest event, so the current score would be missing from the chart exactly when it matters most. I change the bound to `i >= 0`. If index 0 were ever some non-scoring pseudo-event, `isScoringEvent` simply skips it, so including it costs nothing.

Fourth, the axis. `chartMax` stays 0 when no scoring event is found, and the comment says so: the right axis runs from 0 to 0. That degenerate range is bad for a chart that will now be visible for every match, including goalless ones. I clamp `chartMax` to at least 1, so the flat kick-off line sits in the middle of a -1 to 1 axis. A match with any scoring still gets exactly its largest absolute difference.

Fifth, `isScoringEvent`. It calls `Integer.parseInt` on the type, and its doc says a null or non-numeric type throws rather than returning false. While the method was unused that was harmless. Now it runs in `onPostExecute` on the main thread on the first update and on every later update with events. One malformed event type from the feed would crash the screen. A type that does not parse cannot be one of the integer ids in `scoring_types` anyway, so treating it as non-scoring is the correct answer rather than a workaround. I catch `NumberFormatException` there and return false, and rewrite the docs of that method and of `getChartEvents`. `Integer.parseInt(null)` also throws `NumberFormatException`, so null is covered by the same catch.

Sixth, the animation. `setupChart` currently calls `animateX` before any data exists. The reveal would play over an empty chart and be gone by the time data arrives. I move it to `setData` behind a field that records whether the chart has been animated. The first real data is revealed over the same 2500 ms with the same easing, and later refreshes just redraw without replaying the animation on every goal. I also put the x axis labels at the bottom without vertical grid lines, so the score labels read as a timeline under the line. `getXAxis`, `XAxis.XAxisPosition.BOTTOM` and `setDrawGridLines` belong to the same chart library the file already uses, and this needs the `XAxis` import.

I considered simpler alternatives. One is to hide the header when there are no scoring events. A ListView header that is set to GONE still behaves awkwardly on old platforms, and a flat line at level is itself meaningful information. Another is to rebuild the whole header on each update. That would fight the add-before-setAdapter rule and reinflate views for nothing, whereas `setData` already replaces the data and calls `invalidate`.

Here is a worked example. Suppose events holds two scoring events: index 1 is a goal leaving it 2-0, and index 0 is the latest, leaving it 2-3. Today nothing is drawn at all. Even if `getChartEvents` were called, it would visit only index 1 and give y values [2] with `chartMax` 2 and no labels. Under the new lines it visits both. The y values are [2, -1] and `chartMax` is 2, so the axis runs from -2 to 2. The labels are "0-0", "2-0", "2-3" and the entries are (0,0), (1,2), (2,-1). For a goalless match, the old logic would give `chartMax` 0. The new one gives an axis from -1 to 1 with a single point at 0 labelled "0-0".

A few side effects need checking. Adding a header shifts list positions by one. If `MyListFragment` or the adapter handles item clicks by raw position, that probably needs to account for the header and still has to be verified. `notifyDataSetChanged` on the adapter still reaches the list, because the wrapping header adapter observes it. The `setupChart` doc already states the requirement that it run before `setData`, and the new call order satisfies it.

Tests should pin down several things. The event at index 0 is included. A non-numeric or null type yields no point and no exception. The label list always has one more element than the y values, with "0-0" first. `chartMax` is never below 1. An update with no events leaves both the list and the chart as they were. The animation should run only on the first data set.

@@ -1,11 +1,12 @@
 /*
- * Shows a match's event timeline as a list, sets the screen background from cached JSON, and can
- * draw a score-difference line chart as a list header. onCreate reads the match id from the
+ * Shows a match's event timeline as a list, sets the screen background from cached JSON, and
+ * draws a score-difference line chart as a list header. onCreate reads the match id from the
  * arguments and starts setupBackGroundTask, whose main-thread callback reads the stored
  * "advertising" JSON and passes it to setBackGround; that method may start DownloadImage tasks for
  * team or league images. While resumed, the fragment is registered with URMatchDataObserver, and
  * each update call starts an UpdateTimeLineTask that parses the activity's allEvents and then
- * either creates or reloads the TimeLineAdapter. The shared islive flag is set in onCreate and
+ * either creates or reloads the TimeLineAdapter and redraws the chart from the scoring events.
+ * The shared islive flag is set in onCreate and
  * cleared in onDestroy, and the async callbacks check it before touching the views.
  */
 package com.norvilor.fragment;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -67,7 +69,8 @@
 	 */
 	private MatchEvent[] events;
 	/**
-	 * Scoring events in the same order as the chart's y values, filled by getChartEvents.
+	 * Scoring events in the same order as the chart's y values, filled by getChartEvents. The
+	 * chart starts with a kick-off point, so chartEvents[i] is drawn at x index i + 1.
 	 */
 	private MatchEvent[] chartEvents;
 	private HttpJsonHelper httpHelper;
@@ -82,8 +85,8 @@
 	 */
 	private ArrayList<Integer> scoring_types ;
 	/**
-	 * Largest absolute score difference among scoring events; the right axis runs from minus this
-	 * value to plus it.
+	 * Largest absolute score difference among scoring events, but at least 1 so a match without
+	 * scoring still gets a usable axis; the right axis runs from minus this value to plus it.
 	 */
 	private int chartMax ;
     /**
@@ -100,6 +103,10 @@
     private ImageSourceProvider imgSource;
 
     private LineChart mChart ;
+    /**
+     * False until the first data set has been revealed; later refreshes redraw without animating.
+     */
+    private boolean chartAnimated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +176,20 @@
         mChart.setPinchZoom(true);
         mChart.setHighlightIndicatorEnabled(false);
 
-        // Lines are revealed along the x axis over 2500 ms.
-        mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
-
-
-
-    }
-
-    /**
-     * Builds one dataset whose point i has y equal to ydatavalues[i]; the right axis is bounded
-     * symmetrically by chartMax so a level score sits in the middle, and the left axis is hidden.
-     * For chartMax 3 the visible range is -3 to 3.
+        // Score labels run along the bottom like a timeline, without vertical grid lines.
+        XAxis bottom = mChart.getXAxis();
+        bottom.setPosition(XAxis.XAxisPosition.BOTTOM);
+        bottom.setDrawGridLines(false);
+
+
+
+    }
+
+    /**
+     * Builds one dataset that starts with a level kick-off point at x index 0, followed by point
+     * i + 1 with y equal to ydatavalues[i] and labelled with the score of chartEvents[i]; the right
+     * axis is bounded symmetrically by chartMax so a level score sits in the middle, and the left
+     * axis is hidden. For chartMax 3 the visible range is -3 to 3.
      */
     private void setData(int[] ydatavalues, MatchEvent[] chartEvents){
 
@@ -192,16 +202,21 @@
         YAxis left = mChart.getAxisLeft();
         left.setEnabled(false);
 
+        // The first label belongs to kick-off, every later one to the scoring event at the same
+        // position, written as the score after that event.
+        xVals.add(getScoreLabel(0, 0));
         for(int i = 0;i <ydatavalues.length ; i++){
+            xVals.add(getScoreLabel(chartEvents[i].getTeam1_score(), chartEvents[i].getTeam2_score()));
         }
 
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // create list
+        // Kick-off is always level, so the line starts at 0 on x index 0.
+        yVals.add(new Entry(0, 0));
         for(int i = 0;i <ydatavalues.length ; i++){
-            // Entry takes the value first and the x index second, so [1, 0, -2] becomes points
-            // (0,1), (1,0), (2,-2).
-            yVals.add(new Entry(ydatavalues[i], i));
+            // Entry takes the value first and the x index second; the kick-off point shifts every
+            // event by one, so [1, 0, -2] becomes points (1,1), (2,0), (3,-2).
+            yVals.add(new Entry(ydatavalues[i], i + 1));
         }
 
 
@@ -230,6 +245,20 @@
         // Forces a redraw so the new data appears without waiting for another layout pass.
         mChart.invalidate();
 
+        // Only the first data set is revealed along the x axis over 2500 ms; later updates redraw
+        // in place.
+        if(!chartAnimated){
+            mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
+            chartAnimated = true ;
+        }
+
+    }
+
+    /**
+     * Formats a score as team1's goals, a dash and team2's goals, e.g. 2 and 3 give "2-3".
+     */
+    private String getScoreLabel(int team1Score, int team2Score){
+        return team1Score + "-" + team2Score;
     }
 
     /**
@@ -241,16 +270,16 @@
     }
 
     /**
-     * Walks events from the last index down to index 1 (index 0 is not visited), keeping scoring
-     * events and their team1 minus team2 difference. For example, scores 2-0 then 2-3 give y
-     * values 2 and -1 and chartMax 2. isScoringEvent parses the type, so a non-numeric type throws
-     * NumberFormatException.
+     * Walks events from the last index down to index 0, keeping scoring events and their team1
+     * minus team2 difference. For example, scores 2-0 then 2-3 give y values 2 and -1 and
+     * chartMax 2. Events whose type does not parse are skipped as non-scoring. Needs setupChart to
+     * have run, since setData draws into mChart.
      */
     private void getChartEvents(){
         ArrayList<MatchEvent> scoring = new ArrayList<MatchEvent>();
         ArrayList<Integer> yvalues = new ArrayList<Integer>();
         int maxValue = 0 ;
-        for(int i = events.length - 1;i > 0 ;i--)
+        for(int i = events.length - 1;i >= 0 ;i--)
         {
             if(isScoringEvent(events[i].getEventyTypeId())){
                 scoring.add(events[i]);
@@ -262,8 +291,8 @@
                     maxValue = val ;
             }
         }
-        // Stays 0 when no scoring event is found, giving an axis range of 0 to 0.
-        this.chartMax = maxValue ;
+        // At least 1, so a match without scoring shows a level line on an axis from -1 to 1.
+        this.chartMax = Math.max(maxValue, 1) ;
         int[] yarr = new int[yvalues.size()] ;
         for(int i =0 ;i < yvalues.size(); i++)
             yarr[i] = yvalues.get(i) ;
@@ -289,11 +318,15 @@
     }
 
     /**
-     * Integer.parseInt throws on a null or non-numeric type, so callers get an exception rather
-     * than false.
+     * A null or non-numeric type cannot be one of the scoring ids, so it counts as non-scoring
+     * instead of throwing while the chart is rebuilt on the main thread.
      */
     private boolean isScoringEvent(String event_type){
-        return scoring_types.contains(Integer.parseInt(event_type));
+        try {
+            return scoring_types.contains(Integer.parseInt(event_type));
+        }catch (NumberFormatException e){
+            return false ;
+        }
     }
 
     @Override
@@ -468,20 +501,23 @@
 
             if(events.length > 0)
                 showListOny();
-            // The first update creates the adapter with team1's id, the match id and the
-            // commentators, and makes the divider transparent; later updates only refresh the flag
-            // and, when there are events, reload the rows, so an empty update keeps the previous
-            // list.
+            // The first update adds the chart header, creates the adapter with team1's id, the
+            // match id and the commentators, draws the chart and makes the divider transparent;
+            // later updates only refresh the flag and, when there are events, reload the rows and
+            // redraw the chart, so an empty update keeps the previous list and chart.
             if(firstload){
 
                 team1id = ((MatchTabsActivity)getActivity()).team1_id ;
 
+                // The chart header has to be in the list before setAdapter on older Android versions.
+                setupChart();
                 timeLineadapter = new TimeLineAdapter(mCtx, events);
                 timeLineadapter.setManageByOpta(((MatchTabsActivity)getActivity()).mManagedByOpta);
                 timeLineadapter.setTeam1Id(team1id);
                 timeLineadapter.setMatchId(matchId);
                 timeLineadapter.setUserObj(((MatchTabsActivity)getActivity()).commentators);
                 mList.setAdapter(timeLineadapter);
+                getChartEvents();
 
                 firstload = false ;
 
@@ -494,6 +530,7 @@
                     timeLineadapter.ReloadAllEvents(events);
 
                     timeLineadapter.notifyDataSetChanged();
+                    getChartEvents();
                 }
             }
 
